When creating the content store schema fails part-way, for instance because one statement is rejected, the tables created before the failure stay in the database. The next start then finds NC tables with too low a version, reports an unknown datastore version and refuses to touch the store, even once the cause is fixed. Someone has to clean up by hand.

A failed creation should leave an empty store empty, so that the next start can try again. Only what that same attempt created may be removed, the reported status stays as it is, and anything that cannot be removed must appear in the error log.

The schema statements run one after the other in file order, and the first SQLException logs MSG_FAILED_SQL and returns UPDATE_DATASTORE_FAILED. The comment above the loop says it openly: the statements already run are not undone. So a failure at the third statement leaves behind whatever the first two built. Taken alone that is untidy, but the real harm comes from how the store is judged the next time.

That judgement sits in the branch for a version lower than expected. If hasNCTables finds anything, the answer is UNKNOWN_DATASTORE_VERSION and nothing is modified; only a store without NC tables gets the schema. That rule is right for a store of unknown origin. It is wrong for leftovers of our own failed attempt, because the two look the same from there. One transient fault, such as a full tablespace or a missing privilege, therefore turns an empty store into one the software will never set up again by itself.

Take three statements: CREATE TABLE NC_A (ID INT), CREATE TABLE NC_B (ID INT), and an INSERT INTO NC_B that the database rejects. Today the first two succeed, the third is logged, and the method returns with NC_A and NC_B in place. On the next start the version is probably still too low, hasNCTables is true, and the result is UNKNOWN_DATASTORE_VERSION, however well the cause has been repaired.

With the change, each successful CREATE contributes a matching DROP at the front of a list. When the INSERT fails, the list holds DROP TABLE NC_B followed by DROP TABLE NC_A, and both are run before the method returns. The status is still UPDATE_DATASTORE_FAILED, but the store is empty again, and the next start takes the path that creates the schema.

The place to fix this is where the failure happens, and not the check that meets the leftovers later. I could loosen the UNKNOWN_DATASTORE_VERSION branch so that it tolerates a partial set of tables, but from there I have no way of telling our own debris from a damaged store with real data. At the point of failure I know exactly which statements have just succeeded, so I can remove precisely those objects and nothing else.

A transaction with a rollback is the other obvious idea. I decide against it because several databases commit implicitly around DDL, so a rollback would undo nothing there. The loop also contains no commit, which suggests that the connection commits each statement by itself. That still has to be checked against the factory: on a database that puts a manual transaction into an aborted state after an error, the drops would be refused until a rollback.

What gets dropped has to be derived conservatively. A plain CREATE that succeeds proves that the name was free before, so the object is ours. CREATE TABLE IF NOT EXISTS proves no such thing, since it also succeeds on a table that was already there, and the pattern refuses it through a negative lookahead. CREATE OR REPLACE does not match either, because TABLE, VIEW or SEQUENCE must follow CREATE directly. For those forms I would rather leave something behind than remove something that belongs to someone else.

I include views and sequences next to tables although the later check is about NC tables. If a sequence survived the cleanup, the store would pass as empty and the repeated CREATE SEQUENCE would then fail on the existing name, which only moves the problem. Indexes and constraints need no handling of their own, as they go with their table, and so do rows inserted into a table that is dropped. Rows written to a table that existed beforehand would stay, and whether the schema does that should be checked once.

Order matters as well. Dropping in reverse takes a view before its tables and a referencing table before the one it refers to, as long as the reference is declared in the CREATE. A constraint added later by ALTER TABLE can point the other way. Suppose NC_A gets a foreign key to NC_B after both exist: DROP TABLE NC_B is refused first, then DROP TABLE NC_A succeeds. So I repeat the pass over what failed as long as a pass removes something. Here the list goes from two entries to one to none.

The loop is bound to end, because it goes on only when the list of failures is shorter than the list it started with. Two tables that refer to each other would stop it with both entries left, and so would a lost connection after a single pass. In that case each remaining DROP is written through logError, so an administrator sees exactly what is still to be run. The individual refusals go to debug, since a refusal in the first pass may well be resolved by the second.

I hang the undo on a flag and a finally block, and not on the catch alone. A driver can throw an unchecked exception in the middle of the loop, and that would leave the same half-built store without passing through the SQLException handler. With the finally, both exits take the same route, and when every statement has run the flag is set and nothing is dropped. MSG_FAILED_SQL is still logged first, so the original cause stands in the log ahead of any trouble with the cleanup.

Running a statement and closing it is now needed in two places, so that part moves into a small helper that throws the SQLException to its caller. The failed close is still only logged at debug level and still does not count as a failure of the statement. The handling of the schema statement's own error remains in applySchema, with the same message and the same arguments.

For callers the set of results does not change. NCConnection calls getRepositoryStatus and ignores what it returns, and the scheduler services builder stores the RepositoryErrorCode it gets; for the same failure both get the same value during that run. What differs is what a later start finds in the database, plus an error line for each object that could not be removed. A process killed in the middle of the loop still leaves its tables behind, and this does not claim to cover that.

A test should run against a small in-memory database or a fake connection that records SQL. It should pin down that a failure at the third statement issues the two drops in reverse order and returns UPDATE_DATASTORE_FAILED, that a failure at the first statement issues no drop at all, and that a full success issues none. A further case should refuse the first drop once and expect it to be repeated. The derivation of the DROP deserves cases for a name directly followed by a bracket, a quoted name, lower-case keywords and IF NOT EXISTS.

@@ -5,7 +5,8 @@
  * a connection from the factory and compares the datastore's schema version with the expected one.
  * A matching or newer version is reported without change, and a lower one with existing NC tables
  * is left alone. Only a store with no NC tables gets the statements of the schema resource, run by
- * applySchema.
+ * applySchema. When one of them fails, applySchema drops the objects it has created so far, so that
+ * the store is empty again for the next start.
  */
 package com.norbevia.jsmcommon.version;
 
@@ -30,6 +31,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decides, once, the status of the content-store datastore: when none of its tables exist, the
@@ -43,6 +46,14 @@
 	private static final String SCHEMA_RESOURCE = "ncschema.sql";
 
 	/**
+	 * Matches the statements whose success proves that the object is new: group 1 is its kind and
+	 * group 2 its name, quoted or not. "IF NOT EXISTS" and "OR REPLACE" are left out on purpose,
+	 * because they also succeed for an object that was there before.
+	 */
+	private static final Pattern CREATE_STATEMENT = Pattern.compile(
+		"CREATE\\s+(TABLE|VIEW|SEQUENCE)\\s+(?!IF\\s)((?:\"[^\"]*\"|[^\\s(\"])+)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Null until the first call decides it, and read and written only under the
 	 * UpgradeHandler.class lock. It is never reset, so a DATASTORE_UNAVAILABLE result stays for
 	 * later calls too.
@@ -102,7 +113,9 @@
 				return RepositoryErrorCode.DONT_UPDATE_DATASTORE;
 			}
 			// The version is lower here, so existing NC tables mean a store in an unknown state
-			// that is not modified; only a store without them gets the schema.
+			// that is not modified; only a store without them gets the schema. applySchema drops
+			// what it created when it fails, so that its own leftovers do not end up here on the
+			// next start.
 			if (hasNCTables(conn))
 			{
 				return RepositoryErrorCode.UNKNOWN_DATASTORE_VERSION;
@@ -151,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Creates the schema in a store without NC tables. Either every statement runs, or the objects
+	 * created before the failure are dropped again as far as the database allows it.
+	 */
 	private static RepositoryErrorCode applySchema(JDBCConnection conn)
 	{
 		List<String> statements;
@@ -166,34 +183,37 @@
 			return RepositoryErrorCode.UPDATE_DATASTORE_FAILED;
 		}
 
-		// Statements run in file order; the first failure stops the loop, and the statements
-		// already run are not undone here.
-		for (String sql : statements)
-		{
-			Statement stmt = null;
-			try
-			{
-				stmt = conn.createStatement();
-				stmt.execute(sql);
-			}
-			catch (SQLException ex)
-			{
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, I18NCode.MSG_FAILED_SQL, new Object[] { sql, ex.getMessage() });
-				return RepositoryErrorCode.UPDATE_DATASTORE_FAILED;
-			}
-			finally
-			{
-				if (stmt != null)
-				{
-					try
-					{
-						stmt.close();
-					}
-					catch (SQLException ex)
-					{
-						SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(ex);
-					}
-				}
+		// The DROP for each object created so far, the newest first.
+		List<String> drops = new ArrayList<String>();
+		boolean complete = false;
+		try
+		{
+			// Statements run in file order; the first failure stops the loop.
+			for (String sql : statements)
+			{
+				try
+				{
+					execute(conn, sql);
+				}
+				catch (SQLException ex)
+				{
+					SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, I18NCode.MSG_FAILED_SQL, new Object[] { sql, ex.getMessage() });
+					return RepositoryErrorCode.UPDATE_DATASTORE_FAILED;
+				}
+				String drop = getDropStatement(sql);
+				if (drop != null)
+				{
+					drops.add(0, drop);
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Also reached when an unchecked exception leaves the loop.
+			if (!complete)
+			{
+				undoSchema(conn, drops);
 			}
 		}
 		// Reached only when every statement ran without an SQLException.
@@ -252,6 +272,77 @@
 		return statements;
 	}
 
+	/**
+	 * Runs one statement. A failure to close it is only logged and does not count as a failure of
+	 * the statement.
+	 */
+	private static void execute(JDBCConnection conn, String sql) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			stmt.execute(sql);
+		}
+		finally
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException ex)
+			{
+				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(ex);
+			}
+		}
+	}
+
+	/**
+	 * @return the statement that removes what the given one created, or null if it created no
+	 *         object that has to be dropped by itself
+	 */
+	private static String getDropStatement(String sql)
+	{
+		Matcher matcher = CREATE_STATEMENT.matcher(sql);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		return "DROP " + matcher.group(1) + " " + matcher.group(2);
+	}
+
+	/**
+	 * Runs the given DROP statements. One that is refused, for example because another table still
+	 * refers to the object, is tried again as long as the pass before has removed something.
+	 */
+	private static void undoSchema(JDBCConnection conn, List<String> drops)
+	{
+		List<String> remaining = drops;
+		boolean progress = true;
+		while (progress && !remaining.isEmpty())
+		{
+			List<String> refused = new ArrayList<String>();
+			for (String drop : remaining)
+			{
+				try
+				{
+					execute(conn, drop);
+				}
+				catch (SQLException ex)
+				{
+					SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(ex);
+					refused.add(drop);
+				}
+			}
+			progress = refused.size() < remaining.size();
+			remaining = refused;
+		}
+		// Whatever is left has to be removed by hand before the schema can be created.
+		for (String drop : remaining)
+		{
+			logError("Unable to undo the incomplete content store schema, statement still to be run: " + drop);
+		}
+	}
+
 	private static void logError(String message)
 	{
 		SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, I18NCode.GEN_3RD_PARTY_FAULT, new Object[] { message });
